Download progress produces a steady stream of UPDATE_CHAT_DOWNLOAD_STATUS broadcasts. The service treats each one as separate work: it copies the intent's extras three times, queues its own pool task, opens a fresh ChatMsgDB and writes to the database, even when a newer status for the same message is already waiting. Several of these writes can run at once, so an older status can land last. Repeated CHECK_DOWNLOAD_STATUS requests also queue one full scan each. A burst of status updates for one message should cost about one write and end on the newest status, and duplicate checks should share one scan.

Every action this service handles goes through one receiver. The receiver reads extras on the main thread and hands a Runnable to a fixed pool of ten threads. For UPDATE_CHAT_DOWNLOAD_STATUS it calls intent.getExtras() three times, once each for chatId, _M_id and status. It then queues a Runnable that builds a new ChatMsgDB, calls updateVideoStatus and logs four lines. Nothing links one update to the next. Each broadcast becomes its own task and its own database write.

This is the hot path of the service. A download that reports its status as it goes sends this broadcast again and again for the same chatId and _M_id, and several downloads can do so at the same time. Intent.getExtras() does not return the intent's bundle. It returns a new Bundle copied from it, so the three calls make three copies on the main thread for every update. The main thread is the worst place to spend that work. The larger cost comes later: one ChatMsgDB and one database write per broadcast, even when a newer status for the same message is already queued behind it.

There is also a correctness problem tied to the same cause. Up to ten tasks run at once, so two updates for the same message can run on different threads. If the status 2 write finishes after the status 3 write, the stored value goes backwards. Today the last write wins, and the last write need not be the newest broadcast.

The fix I want is to fold updates for a message together. The receiver records the newest status for the key made of chatId and _M_id in a concurrent map. It queues a pool task only when it creates the entry, that is, when put returns null. If an entry already exists, the update only replaces the value that a task is already due to write. The task reads the value, writes it, and then tries remove(key, latest). That conditional remove only succeeds if no newer status arrived during the write. If a newer one did arrive, the task loops and writes again. While the entry exists, no second task is queued for that message. So each message has at most one writer at a time, and the last thing it writes is the newest status received.

An example with today's code: three broadcasts for chatId "c1", _M_id 5, with status 1, 2 and 3, arrive before the pool picks any of them up. That gives nine bundle copies and three tasks, each with its own ChatMsgDB and write. Twelve log lines follow, and the stored value ends up as whichever of 1, 2 or 3 finishes last. Under the new code the same three broadcasts make three bundle copies and one task. The first put returns null and queues the task. The next two puts just overwrite the entry to 2 and then 3. The task reads 3, writes it once, logs once, and remove("c1#5", 3) succeeds. If status 4 arrives while 3 is being written, the remove fails and the task writes 4 next. No second task is started for that message.

I considered an unconditional remove at the start of the task. It is simpler, but after the remove a new update creates a new entry and queues a second task. That task can run next to the first one, which brings back the out-of-order write I want to remove. Doing get, then write, then remove(key, value) keeps one task as owner of the entry until the value stops changing. The map is only emptied by that owner, so after a failed remove the next get always finds a value.

Equal values need a look. Suppose status 2 is being written, then 3 arrives, then 2 again. The entry holds 2 when the write ends, and remove(key, 2) matches by equals and succeeds. The final stored value is 2, which is also the newest broadcast, so that is correct. The same holds when a repeat of the value being written arrives during the write: the remove drops it, and its value is already in the database.

For the key I use chatId joined to _M_id with "#". _M_id is an int, so the part after the last "#" is always the number and has no separator. Two different messages therefore never share a key, even if a chatId contains "#". Because the receiver still calls getString("chatId","") with a default, a missing chatId becomes an empty string in the key rather than a null.

The extras are now read once into a local Bundle. Behaviour for a bad intent stays the same: a null bundle still throws on the first getString, before any task is queued, just as the first of the three getExtras() calls does today. The existing comment says exactly this, so I rewrite it to explain the single read. Missing _M_id or status still read as 0. The write moves into a private helper that keeps the same try and catch, ChatMsgDB call and four log lines. The status is unboxed to an int before logging so that the ELog.e overload chosen is the same one used today.

CHECK_DOWNLOAD_STATUS has the same problem on a smaller scale. Every request queues a full pass: it deletes temp files, checks the database against the files, and marks every download failed. Two passes queued together do the same work twice and can overlap each other. An AtomicBoolean records that a check is queued but has not started. A request that finds it set relies on the queued pass. The task clears the flag as its first step, before the scan. So a request that arrives during a running scan still queues a fresh pass, as it does today, because it may concern downloads the running pass has already walked past. Only requests that are truly redundant are dropped.

The other actions stay as they are. SEND_MSG, CREATE_CHAT and MSG_READ each have their own meaning per broadcast, and folding them would change what callers get. The dispatch order, the seven registrations and the way the receiver is unregistered do not change. The existing callers only check that the running service is of this class, and that does not change.

I also fix the comments that the change affects. The class header says any two requests may finish in either order, which is no longer true for status updates of one message. In onDestroy I note that shutdown still runs queued tasks, so a status whose task is already queued is still written. I do not clear the map there, because that would drop writes that are already promised.

A test should pin down three things. First, many status broadcasts for one key sent before the pool runs end in a single updateVideoStatus with the last status. Second, an update sent during a write triggers exactly one more write with that newer value, and no parallel task. Third, a burst of CHECK_DOWNLOAD_STATUS requests before the first starts runs one scan, while a request made after the scan has begun runs a second.

@@ -3,8 +3,10 @@
  * ten threads. onCreate builds the pool and the broadcast manager before registering one receiver
  * for seven actions, since the receiver uses both. Each received action reads its extras on the
  * main thread and hands a handler or inline Runnable to the pool. Because up to ten tasks run at
- * once, two requests sent in order may finish in either order. onDestroy unregisters the receiver
- * before shutting the pool down.
+ * once, two requests sent in order may finish in either order. Download status updates are the
+ * exception: those for one message fold into a single writer task that always ends on the newest
+ * status, and download checks that pile up before a scan starts share that one scan. onDestroy
+ * unregisters the receiver before shutting the pool down.
  */
 package com.evrivex.nbmessage.service;
 
@@ -34,7 +36,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemService extends Service {
 
@@ -50,6 +54,18 @@
 	 * Kept as a field so that onDestroy can unregister this same instance.
 	 */
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * Newest download status per message that still has to be written, keyed by chatId and _M_id.
+	 * A burst of UPDATE_CHAT_DOWNLOAD_STATUS broadcasts for one message keeps only its latest
+	 * status here and is written by a single task.
+	 */
+	private final ConcurrentHashMap<String, Integer> pendingStatus = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * True while a CHECK_DOWNLOAD_STATUS scan is queued but has not started yet.
+	 */
+	private final AtomicBoolean checkQueued = new AtomicBoolean(false);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -120,62 +136,65 @@
 						
 					}
 					else if(intent.getAction().equals(BroadCmd.CHECK_DOWNLOAD_STATUS)){
-						pool.execute(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// All three steps share one try, so an exception in an earlier
-								// step skips the later ones and is only printed.
-								try{
-									//清除临时文件
-									FileManager.singleton().deleteTemp();
-
-									//检测数据库与文件是否一致
-									FileManager.singleton().checkDbAndFile();
-
-									// 将下载列表中的文件标记为下载失败
-									DownloadFileDB df = new DownloadFileDB();
-									List<DownloadInfo> tempList = df.getDownloadList();
-									for(DownloadInfo info : tempList) {
-										df.downloadFail(info.getTag());
+						// A scan that is queued but not started yet covers this request too, so a
+						// burst of requests costs one scan instead of one per broadcast.
+						if (checkQueued.compareAndSet(false, true)) {
+							pool.execute(new Runnable() {
+
+								@Override
+								public void run() {
+
+									// Cleared before the scan starts, so a request that arrives
+									// while the scan runs still queues a pass of its own.
+									checkQueued.set(false);
+
+									// All three steps share one try, so an exception in an earlier
+									// step skips the later ones and is only printed.
+									try{
+										//清除临时文件
+										FileManager.singleton().deleteTemp();
+
+										//检测数据库与文件是否一致
+										FileManager.singleton().checkDbAndFile();
+
+										// 将下载列表中的文件标记为下载失败
+										DownloadFileDB df = new DownloadFileDB();
+										List<DownloadInfo> tempList = df.getDownloadList();
+										for(DownloadInfo info : tempList) {
+											df.downloadFail(info.getTag());
+										}
+										ELog.e("CHECK_DOWNLOAD_STATUS");
+
+									}catch (Exception ex){
+										ex.printStackTrace();
 									}
-									ELog.e("CHECK_DOWNLOAD_STATUS");
-
-								}catch (Exception ex){
-									ex.printStackTrace();
 								}
-							}
-						});
+							});
+						}
 					}
 					else if(intent.getAction().equals(BroadCmd.UPDATE_CHAT_DOWNLOAD_STATUS)){
 						
-						// Extras are read here on the receiver thread and copied into final locals
-						// that the Runnable can capture. The intent must carry extras, because a
-						// null from getExtras() throws before any try. A missing _M_id or status
+						// Extras are read once here on the receiver thread, since every
+						// getExtras() call copies the whole bundle. The intent must carry extras,
+						// because a null bundle throws before any try. A missing _M_id or status
 						// reads as 0.
-						final String chatId = intent.getExtras().getString("chatId","");
-						final int _M_id = intent.getExtras().getInt("_M_id");
-						final int status = intent.getExtras().getInt("status");
-						
-						pool.execute(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								try{
-									ChatMsgDB msgDB = new ChatMsgDB();
-									msgDB.updateVideoStatus(chatId,_M_id,status);
-									ELog.e("system ","UPDATE_CHAT_DOWNLOAD_STATUS");
-									ELog.e("system chatId",chatId);
-									ELog.e("system _M_id",_M_id);
-									ELog.e("system status",status);
+						final Bundle extras = intent.getExtras();
+						final String chatId = extras.getString("chatId","");
+						final int _M_id = extras.getInt("_M_id");
+						final int status = extras.getInt("status");
+						final String key = statusKey(chatId, _M_id);
+
+						// Only an update that finds no pending entry for its message schedules a
+						// task; later ones just replace the status that task is going to write.
+						if (pendingStatus.put(key, status) == null) {
+							pool.execute(new Runnable() {
+
+								@Override
+								public void run() {
+									flushDownloadStatus(key, chatId, _M_id);
 								}
-								catch (Exception ex){
-									ex.printStackTrace();
-								}
-							}
-						});
+							});
+						}
 					}
 				}
 			}
@@ -198,6 +217,42 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Key for pendingStatus. _M_id is a number and never holds the separator, so two messages
+	 * never share a key.
+	 */
+	private static String statusKey(String chatId, int _M_id) {
+		return chatId + "#" + _M_id;
+	}
+
+	/**
+	 * Writes the newest pending status of one message until none is left. Updates that arrive
+	 * during a write only change the pending entry, so this task stays the only writer for the
+	 * message and its last write is always the newest status received.
+	 */
+	private void flushDownloadStatus(String key, String chatId, int _M_id) {
+		Integer latest = pendingStatus.get(key);
+		while (latest != null) {
+			int status = latest;
+			try{
+				ChatMsgDB msgDB = new ChatMsgDB();
+				msgDB.updateVideoStatus(chatId,_M_id,status);
+				ELog.e("system ","UPDATE_CHAT_DOWNLOAD_STATUS");
+				ELog.e("system chatId",chatId);
+				ELog.e("system _M_id",_M_id);
+				ELog.e("system status",status);
+			}
+			catch (Exception ex){
+				ex.printStackTrace();
+			}
+			// Succeeds only if no newer status came in during the write; otherwise write again.
+			if (pendingStatus.remove(key, latest)) {
+				break;
+			}
+			latest = pendingStatus.get(key);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		ELog.e(">>>Service destroy");
@@ -205,6 +260,8 @@
 		// would throw RejectedExecutionException; one unregister call removes all seven filters.
 		lbm.unregisterReceiver(mReceiver);
 		// The pool is made in onCreate, so each service instance releases its own threads.
+		// shutdown still runs the tasks already queued, so a pending download status whose task
+		// is queued is still written.
 		pool.shutdown();
 		super.onDestroy();
 	}
